The price row on product cards shows raw float output. A whole price reads "$12.0", a price of ten million or more reads "$1.0E7", and a missing price reads "$null". The struck-through original price also appears when it equals the sale price, so it looks like a discount that isn't there.

Prices should always show two decimals, in plain notation. A price that is not in the data should not be shown at all. The original price should be struck through only when it is really higher than the sale price. This matters because these cards appear on the home, search, zone and product screens.

Right now `convert` reads both prices with `getFloat` and passes each one straight into `String.format("$%s", ...)`. The `%s` of a `Float` is `Float.toString`, and that causes three separate faults. A whole number keeps a trailing ".0", so 12 becomes "$12.0" and 9.5 becomes "$9.5". Anything of ten million or more switches to exponent form, so 10000000 becomes "$1.0E7". When the key is absent, fastjson's `getFloat` returns null and the format prints "$null". On top of that, `oldPrice` is always filled and always struck through by the `setFlags` call just above. A card whose `YPrice` equals its `MinSPrice` therefore shows the same number twice, once crossed out.

The card should state the price honestly. The sale price should show with exactly two decimals and no exponent. The original price should appear only when it is known and strictly higher than the sale price. A missing value should leave its text view hidden instead of showing "null".

For reading the values I prefer `getBigDecimal` to `getFloat`. fastjson already holds decimal literals as `BigDecimal` by default, so reading them that way skips the float round trip. `toPlainString` never uses exponent form, and `setScale(2, RoundingMode.HALF_UP)` gives the fixed two decimals. The other route would be a `"%.2f"` format on the existing float. That would still push the value through binary float first, and it would follow the device locale's decimal separator. The "$" prefix here suggests a fixed dollar presentation, and `toPlainString` always uses a dot. The scale goes in a named constant so the two decimals are not a bare literal in the formatting helper.

The discount check uses `compareTo` and not `equals`. For `BigDecimal`, `equals` also compares scale, so "12" and "12.00" would count as different and the struck-through price would come back for exactly the case I want to hide. The check needs both values present and `originalPrice.compareTo(salePrice) > 0`. If the original is lower than the sale price, crossing it out makes no sense either, so that case also hides it.

Visibility matters because of recycling. The file already sets the badge's visibility in both branches, because a recycled card may carry it over from a previous category 16 row. Once a price view can go `GONE`, it has the same problem: a card that hid `oldPrice` for one row would keep it hidden for the next row unless every bind sets it again. So both `newPrice` and `oldPrice` get VISIBLE or GONE on every bind, in the same style as `subscript`. I use GONE and not INVISIBLE to match the badge. Whether the item layout keeps the sale price neatly placed when its neighbour disappears probably depends on how `item_common_product_v` is constrained, and that still needs a visual check.

The `setFlags` line stays where it is and runs on every bind. Its comment remains true. Setting the strike-through paint on a view that is currently hidden does no harm, and it stays correct when a recycled view becomes visible again. The class header comment currently promises the lowest sale price "beside the struck-through original price", which will no longer always hold, so I reword it to say the original is shown only when higher.

Some examples follow. With `MinSPrice` 9.5 and `YPrice` 15, the card now reads "$9.5" and a struck "$15.0"; afterwards it reads "$9.50" and a struck "$15.00". With both prices at 12, it now shows "$12.0" next to a struck "$12.0"; afterwards it shows "$12.00" alone. With `YPrice` missing, `oldPrice` currently shows a struck "$null" and afterwards it is gone. With `MinSPrice` at 10000000, the card currently reads "$1.0E7" and afterwards "$10000000.00".

Nothing outside the price row changes. The title, image, sales count, badge and click handling stay as they are. Every caller only constructs the adapter, with no arguments or with an activity and a list, and those constructors are untouched. The JSON keys read are the same ones, so the server data format is unaffected.

A test should pin down the formatting and the discount rule, since both are pure functions of two `BigDecimal` values. Formatting 12, 9.5, 0.005 and 10000000 should give "$12.00", "$9.50", "$0.01" and "$10000000.00". The discount check should be false for equal values at different scales such as 12 and 12.00, false when either value is null, false when the original is lower, and true only when it is strictly higher. On the view side, a recycled holder bound first to a discounted row and then to a non-discounted row should end with `oldPrice` GONE. Binding it back to a discounted row should make `oldPrice` visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds each product entry into a vertical card showing its image, its category-labelled title,
- * the lowest sale price beside the struck-through original price, its sales count, and a round
- * badge for category 16. A tap opens ProductActivity for that product, with isCountry true only
+ * the lowest sale price with two decimals, the struck-through original price only when it is
+ * known and higher than the sale price, its sales count, and a round badge for category 16.
+ * A price missing from the entry hides its text. A tap opens ProductActivity for that product,
+ * with isCountry true only
  * for category 17. When the adapter was built with an activity, that activity is then finished.
  */
 package app.home.adapter;
@@ -24,6 +26,9 @@
 import app.util.GlideImageLoader;
 import app.databinding.BaseGoodsCardBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductVerticalAdapter extends BaseRecyclerAdapter<BaseGoodsCardBinding> {
 
     /**
@@ -31,6 +36,11 @@
      * leaves the current screen in place.
      */
     public Activity activity;
+
+    /**
+     * Number of decimals every displayed price carries.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public ProductVerticalAdapter() {
         super(R.layout.item_common_product_v);
@@ -52,8 +62,22 @@
         // setFlags overwrites all paint flags with strike-through plus anti-aliasing, on every
         // bind.
         h.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        h.newPrice.setText(String.format("$%s", o.getFloat("MinSPrice")));
-        h.oldPrice.setText(String.format("$%s", o.getFloat("YPrice")));
+        BigDecimal salePrice = o.getBigDecimal("MinSPrice");
+        BigDecimal originalPrice = o.getBigDecimal("YPrice");
+        // Visibility is set in both branches, because recycled cards may carry a hidden price
+        // from a previous row.
+        if (null != salePrice) {
+            h.newPrice.setVisibility(View.VISIBLE);
+            h.newPrice.setText(formatPrice(salePrice));
+        } else {
+            h.newPrice.setVisibility(View.GONE);
+        }
+        if (showsDiscount(salePrice, originalPrice)) {
+            h.oldPrice.setVisibility(View.VISIBLE);
+            h.oldPrice.setText(formatPrice(originalPrice));
+        } else {
+            h.oldPrice.setVisibility(View.GONE);
+        }
         GlideImageLoader.load(h.img, o.getString("Image"));
         h.count.setText(String.format("%s%s", o.getIntValue("SaleCount"), App.topActivity.get().getResources().getString(R.string.boughtCount)));
         // Visibility is set in both branches, because recycled cards may carry the badge from a
@@ -77,4 +101,20 @@
             }
         });
     }
+
+    /**
+     * Formats a price with a dollar sign and exactly PRICE_SCALE decimals, rounding half up,
+     * never in exponent form.
+     */
+    private static String formatPrice(@NonNull BigDecimal price) {
+        return String.format("$%s", price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * The original price is only struck through when both prices are known and the original is
+     * strictly higher than the sale price. compareTo ignores scale, so 12 and 12.00 count as equal.
+     */
+    private static boolean showsDiscount(BigDecimal salePrice, BigDecimal originalPrice) {
+        return null != salePrice && null != originalPrice && originalPrice.compareTo(salePrice) > 0;
+    }
 }
